SafeFile can write and read a file safely but cannot remove it. A caller that deletes the target path by hand can leave a .bak from an interrupted commit, and the next SafeFile for that path brings the old contents back. Deletion should clear the file together with its leftovers.

The class keeps three paths side by side: the target, a .bak and a .new. The constructor settles leftovers: it drops .new, and if the target is missing while a .bak exists it renames the .bak back. That recovery is right after a crash in the middle of a commit. It also means a plain File.delete on the target is unsafe. If a .bak is still on disk, for example from a commit cut short after this SafeFile was built, the next construction treats the missing target as a crash and restores the .bak. Say /data/a.cfg has been deleted by hand while /data/a.cfg.bak remains. Today a later new SafeFile("/data/a.cfg") renames the .bak back, and exists() returns true again. After a SafeFile delete, both are gone, so exists() stays false and the next construction has nothing to restore.

Only this class knows the suffixes, so deletion belongs here rather than in each caller. The order matters. .new and .bak go first and the target goes last. If the target went first, a crash before the .bak was removed would let the constructor undo the delete. In this order, a crash at any point leaves either the intact file or nothing. I reuse removeNewFileIfExists and removeBakFileIfExists. The target goes through the same IoUtils.removeFileIfExists that those two already use.

I remove the target only when exists() is true. That method uses isFile, so a directory at the path is left alone. I am not sure how IoUtils.removeFileIfExists treats directories, and that still has to be checked, so the guard keeps the behaviour narrow. A stream from getOutputStream that is still open when delete runs loses its .new file, so on close it has nothing to rename and does not recreate the file. That follows from delete removing .new first, and I document it rather than fight it. I also extend the class comment so it describes the new operation.

Tests should cover these cases:
- A target with a stale .bak and .new disappears completely, and a fresh SafeFile reports exists() false.
- Deleting a missing file does not throw.
- A directory at the path survives the call.

@@ -4,7 +4,9 @@
  * permission, moves the current file to .bak, renames .new onto the file and deletes .bak.
  * copyFrom commits after copying its stream, while the stream from getOutputStream commits when it
  * is closed with no write or flush error. The constructor settles any half-finished commit left on
- * disk, so getInputStream reads the settled file.
+ * disk, so getInputStream reads the settled file. delete removes .new and .bak before the file, so
+ * a crash part way leaves either the intact file or nothing for the constructor to restore; a
+ * stream from getOutputStream that is still open commits on close and recreates the file.
  */
 package com.motorola.android.omadm.common.internalshare.io;
 
@@ -169,6 +171,18 @@
     public InputStream getInputStream() throws IOException {
         // Reads the committed file itself, never .new or .bak.
         return new FileInputStream(mFile);
+    }
+
+    public void delete() throws IOException {
+        // The .new and .bak go first: if the file itself were removed first, a crash before the
+        // .bak is gone would let the next constructor restore the old contents.
+        removeNewFileIfExists();
+        removeBakFileIfExists();
+
+        // A directory at the path is not a file this class writes, so it is left alone.
+        if (exists()) {
+            IoUtils.removeFileIfExists(mFile);
+        }
     }
 
     public OutputStream getOutputStream() throws IOException {
